The remote config fetch always goes by whatever minimum fetch interval the shared FirebaseRemoteConfig instance is set up with. Code that needs fresher values, or is content with older ones, has to change that setting for everyone. Let whoever constructs the operation optionally choose a minimum interval in seconds for its own fetches, whether or not the values are activated afterwards. Zero must be allowed, and a negative interval must be rejected at construction. Existing Kotlin and Java construction with only the config must keep compiling and behave as today.

Today fetchConfig has two paths. With param.activate set, it calls remoteConfig.fetchAndActivate(), and otherwise it calls remoteConfig.fetch(). Neither call takes an argument, so both use the minimum fetch interval from the settings of the FirebaseRemoteConfig instance, which is twelve hours by default in the Firebase SDK. If the last successful fetch is younger than that interval, the task still completes successfully, but without asking the server. This operation then resumes with true, and the caller has no means of asking for anything fresher.

The interval can be changed through the settings of the instance, but that instance is probably shared with other parts of the app, so a change made for one fetch would affect all of them. The SDK also has a fetch overload that takes a minimum interval in seconds and applies it to that call only. That is the narrower tool, and it fits an operation whose whole job is to start a fetch. The value belongs in the constructor, because it describes how a particular instance should fetch. ParamFetchFirebaseRemoteConfig is a separate type with its own callers, and I prefer to leave it alone.

The activating path needs more care, because fetchAndActivate has no variant that accepts an interval. When an interval is set, I start the fetch with it and chain remoteConfig.activate() through onSuccessTask. Activation then runs only after a successful fetch, and a failed fetch reaches the completion listener with its own exception. When no interval is set, I keep calling fetchAndActivate() itself, so the default path does not depend on my chaining being equivalent. The two completion listeners keep their bodies, since both paths still hand them a Task<Boolean> or a Task<Void?>.

Take param.activate as true and a last successful fetch two hours ago, on an instance with the twelve-hour default. The present code calls fetchAndActivate(), the SDK considers the stored values fresh enough, and the operation resumes with true without contacting the server. With an interval of 3600 seconds, the new code calls fetch(3600), which finds the values too old and asks the server, then activates them and resumes with true. With no interval given, the same situation gives exactly what it gives now. An interval of 0 means that stored values never count as fresh, although the SDK's own throttling can still make such a fetch fail.

Existing callers constrain the signature. The class is constructed from Java as well as injected into Kotlin code, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists in bytecode. The new parameter is a nullable Long with null as its default, which keeps "use the instance's setting" distinct from 0, a meaningful value of its own. FirebaseRemoteConfigWorker calls execute with ParamFetchFirebaseRemoteConfig(true), and that call needs no change.

A negative interval has no sensible meaning and most likely comes from a mistake in arithmetic or units. I reject it with require in an init block, so the IllegalArgumentException appears where the wrong value is supplied. If the check sat inside the fetch, the mistake would be caught and reported like any failed task, which would be much harder to trace. The header comment describes how the fetch is chosen, so it has to mention the interval too.

A test with a mocked FirebaseRemoteConfig should pin down which calls are made. Without an interval, activation calls fetchAndActivate() and plain fetching calls fetch(). With 3600, both modes call fetch(3600), and activate() follows only when param.activate is true. A failing fetch with an interval must never reach activate(). Constructing with 0 must succeed, and constructing with -1 must throw.

@@ -2,6 +2,8 @@
  * Fetches Firebase Remote Config as a suspend operation returning Result<Boolean>. execute
  * switches to the IO dispatcher and calls fetchConfig, which turns the Task completion listener
  * into a suspending call. With activate set, it uses fetchAndActivate; otherwise it only fetches.
+ * If minimumFetchIntervalSeconds is given, it replaces the interval from the settings of the
+ * FirebaseRemoteConfig instance for the fetches of this operation, with or without activation.
  * The Boolean task result is ignored, so success always yields true. An exception from a failed
  * task is caught and passed to ErrorReporter.reportAndWrap, whose return value becomes the result.
  */
@@ -19,8 +21,17 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.withContext
 
-class FetchFirebaseRemoteConfig(private val remoteConfig: FirebaseRemoteConfig) :
-    SuspendOperation<ParamFetchFirebaseRemoteConfig, Result<Boolean>>() {
+class FetchFirebaseRemoteConfig @JvmOverloads constructor(
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val minimumFetchIntervalSeconds: Long? = null
+) : SuspendOperation<ParamFetchFirebaseRemoteConfig, Result<Boolean>>() {
+
+    init {
+        require(minimumFetchIntervalSeconds == null || minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+    }
+
     override suspend fun execute(param: ParamFetchFirebaseRemoteConfig): Result<Boolean> {
         return withContext(AppDispatchers.ioDispatcher) {
             try {
@@ -33,12 +44,29 @@
         }
     }
 
+    private fun startFetch(): Task<Void?> {
+        return if (minimumFetchIntervalSeconds == null) {
+            remoteConfig.fetch()
+        } else {
+            remoteConfig.fetch(minimumFetchIntervalSeconds)
+        }
+    }
+
+    private fun startFetchAndActivate(): Task<Boolean> {
+        // fetchAndActivate accepts no interval, so with one set the two steps are chained here.
+        return if (minimumFetchIntervalSeconds == null) {
+            remoteConfig.fetchAndActivate()
+        } else {
+            startFetch().onSuccessTask { remoteConfig.activate() }
+        }
+    }
+
     private suspend fun fetchConfig(param: ParamFetchFirebaseRemoteConfig): Boolean {
         // Suspends until the listener fires, then either resumes with true or rethrows the task's
         // exception at this point.
         return suspendCoroutine {
             if (param.activate) {
-                remoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
+                startFetchAndActivate().addOnCompleteListener { task: Task<Boolean> ->
                     if (task.isSuccessful) {
                         it.resume(true)
                     } else {
@@ -46,7 +74,7 @@
                     }
                 }
             } else {
-                remoteConfig.fetch().addOnCompleteListener { task: Task<Void?> ->
+                startFetch().addOnCompleteListener { task: Task<Void?> ->
                     if (task.isSuccessful) {
                         it.resume(true)
                     } else {
